The deposit account picker lists eligible accounts in whatever order the server sends them, so a customer with several linked accounts has to hunt for the right one. List them alphabetically by nickname, ignoring case, with accounts that share a nickname ordered by institution.

Today `eligibleAccounts` is the destination accounts from the response passed through one `filter` that keeps those whose `accountId` is in `eligibleTransferAccountIds`. A filter keeps the incoming order, so the order on offer is whatever `generalEligibleDestinationAccounts` happens to have. Nothing here says that order means anything to the customer, and this is a screen where picking the wrong row sends money to the wrong place, so a predictable order is worth having.

I sort right after the filter, so only accounts that will be offered are compared. The nickname is the first key because it is the primary text of each row, and the balance and institution sit on the secondary line. Sorting by balance is tempting, but it can be unknown, as `moneyOrUnknown` suggests, and rows would move between visits. Sorting the finished `EligibleAccountModel` items would mean digging text back out of `Content`, so ordering the accounts themselves is simpler. I compare nicknames with `String.CASE_INSENSITIVE_ORDER`, since they are probably typed by people with mixed capitals. It is not locale aware, so accented letters land after plain ones; a collator could fix that later if it matters.

Take accounts arriving as "Savings", "emergency fund", "Checking". Today they stay in that order. With the sort they become "Checking", "emergency fund", "Savings", whereas a plain string sort would put "emergency fund" last. Two accounts both called "Checking", at North Bank and then East Bank, stay in that order today and come out with East Bank first afterwards.

Kotlin's `sortedWith` is stable, so accounts equal in both nickname and institution keep the server's relative order, and an empty list stays empty. Which accounts are eligible does not change. A test should pin the mixed-case order, the institution tie-break, and that an ineligible account is still left out. Any existing test that expects server order with several accounts still has to be checked.

@@ -104,11 +104,12 @@
           val eligibleTransferAccountIds = result.data.destinationAccounts
             .eligibleCrossAccountTransfers[accountId]
 
-          // Only accounts this account is allowed to transfer into are offered
+          // Only accounts this account is allowed to transfer into are offered, in display order
           val eligibleAccounts = result.data.destinationAccounts.generalEligibleDestinationAccounts
             .filter { account ->
               eligibleTransferAccountIds?.contains(account.accountId) == true
             }
+            .sortedForDisplay()
 
           // Every item's callback captures the same terminationDate, which is computed once per
           // load rather than once per tap.
@@ -205,6 +206,21 @@
   }
 
   /**
+   * Accounts are ordered by nickname, ignoring case, because the nickname is each row's primary
+   * text. Accounts that share a nickname are ordered by institution, and accounts that match on
+   * both keep the order the server sent.
+   */
+  private fun List<DepositPlanEligibleAccount>.sortedForDisplay(): List<DepositPlanEligibleAccount> {
+    return sortedWith(
+      compareBy<DepositPlanEligibleAccount, String>(String.CASE_INSENSITIVE_ORDER) { account ->
+        account.accountNickname
+      }.thenBy { account ->
+        account.institutionDisplayName
+      }
+    )
+  }
+
+  /**
    * The secondary line fills a string resource with the formatted balance, or an unknown
    * placeholder from moneyOrUnknown, followed by the institution's display name.
    */
